The codes of the current card are kept in separate fields that setCardInfo overwrites one at a time, and the text getters read them again after the text has been fetched. If the card changes in between, a URL can be built from one card's codes and another's publish type, or a text can get the images and tag handling of a different card. Each getter call should work for exactly one card from start to finish. The rule for publish type "11" and its fixed codes should be stated once. Results for callers that set a card and then read it must stay the same.

The state that describes a card is spread over five strings: mIssuerCode, mPatternNumber, mOriginalIssuerCode, mOriginalPatternNumber and mPublishAppType. They only make sense together, because the publish type decides whether the first pair is the card's own codes or the fixed ones, and whether the second pair holds anything. Nothing in the fields' types expresses that. Both setCardInfo forms assign the five fields one after another, and every getter picks out the ones it needs.

The three-argument setCardInfo shows the gap best. It first blanks the two original codes, then stores the new publish type, and only then, inside the branch, stores the issuer and pattern codes. Between those steps the object describes a card that does not exist: the new publish type, the previous card's codes and empty originals.

Take a getter pointed at "30150" and "0001" through the two-argument form, which is then given "30151", "0002" and "11". If getCardInfoUrl runs just after the publish type is stored, it takes the "11" branch and calls getFormattedString with "30150", "0001" and two empty strings. That is neither the old card's URL nor the new one's. Once the codes live in one value, the same call sees either the old card, and asks getString for "30150" and "0001", or the new one, and asks getFormattedString for "11111", "1111", "30151" and "0002".

The text getters have a longer window. getMessage fetches the styled text with the stored codes and then hands the result to formatText, which reads the fields again for the image directory and once more for the tag handler. With the same two cards, a change right after the fetch means the text of "30150" is parsed with the image directory of "11111" and "1111" and a tag handler for type "11". getParameterText has the same shape. With one value taken at the top of the method, the text, the directory and the tag handler all belong to "30150" and "0001".

Whether any screen really changes cards while another call is running still has to be checked. What I do know is that view models hold on to a getter and point it at a card through setCardInfo, so the object is meant to be re-pointed during its life. That is enough reason for the class not to depend on callers' timing, and the repair is cheap.

The second awkwardness is the rule for type "11". The literal is compared in setCardInfo, in getCardImage and in getCardInfoUrl, and the pair "11111" and "1111" is written once in setCardInfo and again in getImageGPay. If one copy changed and the other did not, a card would show its image from one set of resources and its texts from another, and nothing would flag it. The comment in getImageGPay even has to explain that its codes are the same ones as elsewhere.

So I put the five strings into one immutable private nested class, CardCodes, with a single factory that applies the substitution. The getter keeps one reference to it, and setCardInfo becomes a single assignment. Because the fields of CardCodes are final and the reference is volatile, another thread sees a complete card, old or new. Each getter copies the reference into a local before taking codes from it, because two reads through the field would reopen the same gap on a smaller scale.

The obvious alternative is to keep the fields and mark the setters and getters synchronized. That would close the gap too, but it would hold a lock while the use case loads bitmaps and while HTML is parsed with its inline images, so a setCardInfo call on the main thread could wait for a slow load. It would also leave the type "11" rule scattered. Passing five strings down to formatText would fix the text path only, and would make that signature hard to read.

The two-argument setCardInfo goes through the same factory with an empty publish type. An empty string is not "11", so the card's own codes are stored, the originals are empty and the publish type is empty, which is exactly what that method leaves behind today. A null publish type in the three-argument form also behaves as before: the comparison is made on the constant, so null counts as an ordinary card, and null is still what the tag handler receives.

The state before the first setCardInfo needs care as well. Today the codes are null and the publish type is an empty string, so a getter called too early passes null codes to the use case. I keep that with an explicit UNSET value instead of a null reference, because a null reference would turn that early call into a NullPointerException inside this class. Changing how early calls fail is not part of this work.

getCardImage keeps looking at its argument and not at the stored publish type. The card list and the card header pass the publish type of the card they draw, so switching to the stored value would change their images. It only asks the shared predicate now, and getImageGPay uses the shared constants, so it still requests "11111" and "1111" whatever card is set.

getCustomInfoDir stays public and returns the directory of the current card. formatText needs the directory of the card whose text it is formatting, which may no longer be the current one, so a private overload taking the codes does the lookup and the public method passes it the stored value. formatText gains the codes as a parameter for the same reason. The two early returns, for a null text and for a missing Context, stay where they are.

There is a limit to what this gives. It makes each call consistent, not a series of calls: a screen that reads a message and then a color in two calls can still get two cards if setCardInfo runs between them. Covering that would need an object per card in the public interface and changes in the callers, which is a larger step and not needed for the fault described here.

Tests can pin this down without threads. mUseCase is package-visible, so a test in the same package can put in a stand-in whose getStyledText calls setCardInfo with a second card before returning; with a Context set, getMessage must then ask getFile for the first card's codes, while a later getCustomInfoDir asks for the second's. Beside that I want plain checks of the arguments passed: type "11" sends the fixed codes plus the originals for the URL, another type and null send the card's own codes through getString, a two-argument call after a type "11" call leaves nothing of it behind, and getImageGPay always sends the fixed pair.

@@ -35,14 +35,12 @@
      * and every resource getter dereferences it.
      */
     ResourceAccessor mUseCase;
-    private String mIssuerCode;
-    private String mPatternNumber;
-    /**
-     * Filled only when the publish type is "11"; otherwise empty.
-     */
-    private String mOriginalIssuerCode;
-    private String mOriginalPatternNumber;
-    private String mPublishAppType = "";
+    /**
+     * Codes of the current card. Never null, and always replaced as a whole. It is volatile so
+     * that a getter on another thread sees either the previous card or the new one, never a mix.
+     * Getters copy the reference once and take every code from that copy.
+     */
+    private volatile CardCodes mCardCodes = CardCodes.UNSET;
     private Context mContext = null;
 
     CustomizeModelGetter() {
@@ -55,13 +53,9 @@
      * @param patternCode 柄コード<br>
      */
     public void setCardInfo(String issuerCode, String patternCode) {
-        // Clears the publish type and original codes left by the three-argument form, so
-        // getCardInfoUrl takes the plain getString path.
-        mOriginalIssuerCode = "";
-        mOriginalPatternNumber = "";
-        mPublishAppType = "";
-        mIssuerCode = issuerCode;
-        mPatternNumber = patternCode;
+        // The empty publish type drops whatever the three-argument form left, so getCardInfoUrl
+        // takes the plain getString path.
+        mCardCodes = CardCodes.of(issuerCode, patternCode, "");
     }
 
     /**
@@ -73,21 +67,8 @@
      * @param publishAppType      アプリ発行種別<br>
      */
     public void setCardInfo(String originalIssuerCode, String originalPatternCode, String publishAppType) {
-        mOriginalIssuerCode = "";
-        mOriginalPatternNumber = "";
-        mPublishAppType = publishAppType;
-        // アプリ発行種別が"11"の場合は固定の発行体コードや柄コードに差し替える
-        if ("11".equals(mPublishAppType)) {
-            mIssuerCode = "11111";
-            mPatternNumber = "1111";
-            mOriginalIssuerCode = originalIssuerCode;
-            mOriginalPatternNumber = originalPatternCode;
-        }
-        // それ以外の場合
-        else {
-            mIssuerCode = originalIssuerCode;
-            mPatternNumber = originalPatternCode;
-        }
+        // 固定コードへの差し替えはCardCodes側で行う
+        mCardCodes = CardCodes.of(originalIssuerCode, originalPatternCode, publishAppType);
     }
 
     public void setContext(Context context) {
@@ -104,7 +85,8 @@
     public Drawable getBackground(int displayWidth, int displayHeight) {
         // Uses the stored codes, so after a type "11" setCardInfo this returns the fixed-code
         // background.
-        return mUseCase.getDrawable(mIssuerCode, mPatternNumber, displayWidth, displayHeight);
+        final CardCodes codes = mCardCodes;
+        return mUseCase.getDrawable(codes.mIssuerCode, codes.mPatternNumber, displayWidth, displayHeight);
     }
 
     /**
@@ -117,7 +99,7 @@
     public Bitmap getCardImage(int cardInfoImageNumber, String publishAppType) {
         // Checks the argument, not the stored publish type, so a caller can request the fixed-code
         // image regardless of setCardInfo.
-        if ("11".equals(publishAppType)) {
+        if (CardCodes.usesFixedCodes(publishAppType)) {
             return getImageGPay(cardInfoImageNumber);
         } else {
             return getImage(cardInfoImageNumber);
@@ -133,10 +115,12 @@
     public String getCardInfoUrl(int cardInfoUrlNumber) {
         // With type "11", the stored codes are the fixed ones, and the card's own codes go along
         // as extra arguments.
-        if ("11".equals(mPublishAppType)) {
-            return mUseCase.getFormattedString(mIssuerCode, mPatternNumber, mOriginalIssuerCode, mOriginalPatternNumber, cardInfoUrlNumber);
+        final CardCodes codes = mCardCodes;
+        if (CardCodes.usesFixedCodes(codes.mPublishAppType)) {
+            return mUseCase.getFormattedString(codes.mIssuerCode, codes.mPatternNumber,
+                    codes.mOriginalIssuerCode, codes.mOriginalPatternNumber, cardInfoUrlNumber);
         } else {
-            return mUseCase.getString(mIssuerCode, mPatternNumber, cardInfoUrlNumber);
+            return mUseCase.getString(codes.mIssuerCode, codes.mPatternNumber, cardInfoUrlNumber);
         }
     }
 
@@ -161,8 +145,19 @@
      * @return カスタムインフォディレクトリ<br>
      */
     public File getCustomInfoDir() {
-        // Also supplies the image directory that formatText hands to the image getter.
-        return mUseCase.getFile(mIssuerCode, mPatternNumber);
+        return getCustomInfoDir(mCardCodes);
+    }
+
+    /**
+     * 指定したカードのカスタムインフォディレクトリ取得<br>
+     *
+     * @param codes 対象カードのコード<br>
+     * @return カスタムインフォディレクトリ<br>
+     */
+    private File getCustomInfoDir(CardCodes codes) {
+        // formatText passes the codes its text was fetched with, so the inline images come from
+        // the same card even if setCardInfo has run since.
+        return mUseCase.getFile(codes.mIssuerCode, codes.mPatternNumber);
     }
 
     /**
@@ -170,7 +165,8 @@
      * @return カスタムインフォイメージ<br>
      */
     public Bitmap getImage(int imageNumber) {
-        return mUseCase.getBitmap(mIssuerCode, mPatternNumber, imageNumber);
+        final CardCodes codes = mCardCodes;
+        return mUseCase.getBitmap(codes.mIssuerCode, codes.mPatternNumber, imageNumber);
     }
 
     /**
@@ -181,9 +177,9 @@
      * @return カスタムインフォイメージ<br>
      */
     public Bitmap getImageGPay(int imageNumber) {
-        // Hard-codes the same fixed codes that setCardInfo stores for type "11", independent of
-        // the stored state.
-        return mUseCase.getBitmap("11111", "1111", imageNumber);
+        // Always uses the fixed codes that type "11" cards are given, independent of the stored
+        // state.
+        return mUseCase.getBitmap(CardCodes.FIXED_ISSUER_CODE, CardCodes.FIXED_PATTERN_NUMBER, imageNumber);
     }
 
     /**
@@ -195,9 +191,11 @@
     public CharSequence getMessage(int cardInfoValueNumber) {
         final String funcName = "getMessage";
         DcmLog.enter(TAG, funcName);
-        CharSequence message = mUseCase.getStyledText(mIssuerCode, mPatternNumber, cardInfoValueNumber);
+        // One copy serves both the lookup and the formatting, so both work for the same card.
+        final CardCodes codes = mCardCodes;
+        CharSequence message = mUseCase.getStyledText(codes.mIssuerCode, codes.mPatternNumber, cardInfoValueNumber);
         DcmLog.d(TAG, "get message by usecase : " + message);
-        CharSequence formattedMessage = formatText(message);
+        CharSequence formattedMessage = formatText(message, codes);
         DcmLog.d(TAG, "get message by formatText : " + formattedMessage);
         if (formattedMessage == null) {
             return null;
@@ -221,8 +219,9 @@
     @Nullable
     public CharSequence getParameterText(int cardInfoValueNumber) {
         // Unlike getMessage, the parsed text is returned untrimmed.
-        CharSequence cardInfoValue = mUseCase.getHtmlText(mIssuerCode, mPatternNumber, cardInfoValueNumber);
-        return formatText(cardInfoValue);
+        final CardCodes codes = mCardCodes;
+        CharSequence cardInfoValue = mUseCase.getHtmlText(codes.mIssuerCode, codes.mPatternNumber, cardInfoValueNumber);
+        return formatText(cardInfoValue, codes);
     }
 
     /**
@@ -233,7 +232,8 @@
      * @return カードインフォの文字色<br>
      */
     public int getParameterTextColor(int cardInfoValueNumber) {
-        return mUseCase.getColor(mIssuerCode, mPatternNumber, cardInfoValueNumber);
+        final CardCodes codes = mCardCodes;
+        return mUseCase.getColor(codes.mIssuerCode, codes.mPatternNumber, cardInfoValueNumber);
     }
 
     /**
@@ -242,7 +242,8 @@
      * @return カスタムインフォで設定されたリンクカラー（選択時）
      */
     public int getParameterTextLinkColorSelected() {
-        return mUseCase.getIdentifier(mIssuerCode, mPatternNumber);
+        final CardCodes codes = mCardCodes;
+        return mUseCase.getIdentifier(codes.mIssuerCode, codes.mPatternNumber);
     }
 
     /**
@@ -251,16 +252,18 @@
      * @return カスタムインフォで設定されたリンクカラー（未選択時）
      */
     public int getParameterTextLinkColorUnselected() {
-        return mUseCase.getLayoutId(mIssuerCode, mPatternNumber);
+        final CardCodes codes = mCardCodes;
+        return mUseCase.getLayoutId(codes.mIssuerCode, codes.mPatternNumber);
     }
 
     /**
      * 文字フォーマット設定<br>
      *
-     * @param text 対象文字列<br>
+     * @param text  対象文字列<br>
+     * @param codes 対象文字列を取得したカードのコード<br>
      * @return フォーマット後文字列<br>
      */
-    private CharSequence formatText(CharSequence text) {
+    private CharSequence formatText(CharSequence text, CardCodes codes) {
         final String funcName = "formatText";
         DcmLog.enter(TAG, funcName);
         if (text == null) {
@@ -283,9 +286,77 @@
         // span never carries over between texts.
         Spanned message = HtmlCompat.fromHtml(replacedMessage,
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
-                new CustomInfoImageGetter(mContext, getCustomInfoDir(), textSize),
-                new CustomInfoTagHandler(mContext, mIssuerCode, mPatternNumber, mPublishAppType, textSize));
+                new CustomInfoImageGetter(mContext, getCustomInfoDir(codes), textSize),
+                new CustomInfoTagHandler(mContext, codes.mIssuerCode, codes.mPatternNumber, codes.mPublishAppType, textSize));
         DcmLog.exit(TAG, funcName);
         return message;
     }
+
+    /**
+     * カード1枚分のコードをまとめた不変の値<br>
+     * アプリ発行種別が"11"の場合の固定コードへの差し替えもここで行います<br>
+     */
+    private static final class CardCodes {
+        /**
+         * Publish type whose cards are looked up with the fixed codes.
+         */
+        private static final String PUBLISH_TYPE_FIXED_CODES = "11";
+        static final String FIXED_ISSUER_CODE = "11111";
+        static final String FIXED_PATTERN_NUMBER = "1111";
+        /**
+         * State before the first setCardInfo: null codes and an empty publish type.
+         */
+        static final CardCodes UNSET = new CardCodes(null, null, null, null, "");
+
+        /**
+         * Codes used for resource lookup; the fixed ones when the publish type is "11".
+         */
+        final String mIssuerCode;
+        final String mPatternNumber;
+        /**
+         * The card's own codes, filled only when the publish type is "11"; otherwise empty.
+         */
+        final String mOriginalIssuerCode;
+        final String mOriginalPatternNumber;
+        /**
+         * Kept exactly as the caller gave it, which may be null.
+         */
+        final String mPublishAppType;
+
+        private CardCodes(String issuerCode, String patternNumber, String originalIssuerCode,
+                          String originalPatternNumber, String publishAppType) {
+            mIssuerCode = issuerCode;
+            mPatternNumber = patternNumber;
+            mOriginalIssuerCode = originalIssuerCode;
+            mOriginalPatternNumber = originalPatternNumber;
+            mPublishAppType = publishAppType;
+        }
+
+        /**
+         * カード自身のコードとアプリ発行種別から生成します<br>
+         *
+         * @param issuerCode     カード自身の発行体コード<br>
+         * @param patternNumber  カード自身の柄コード<br>
+         * @param publishAppType アプリ発行種別<br>
+         * @return カードのコード<br>
+         */
+        static CardCodes of(String issuerCode, String patternNumber, String publishAppType) {
+            // アプリ発行種別が"11"の場合は固定の発行体コードや柄コードに差し替える
+            if (usesFixedCodes(publishAppType)) {
+                return new CardCodes(FIXED_ISSUER_CODE, FIXED_PATTERN_NUMBER, issuerCode, patternNumber, publishAppType);
+            }
+            // それ以外の場合
+            return new CardCodes(issuerCode, patternNumber, "", "", publishAppType);
+        }
+
+        /**
+         * 固定コードを使用するアプリ発行種別か判定します<br>
+         *
+         * @param publishAppType アプリ発行種別<br>
+         * @return true:固定コードを使用する<br>
+         */
+        static boolean usesFixedCodes(String publishAppType) {
+            return PUBLISH_TYPE_FIXED_CODES.equals(publishAppType);
+        }
+    }
 }
